The account's feature flags arrive from the server as strings such as "1" (and a few as ints), but only the coins flag and the Dapi transactions flag have a ready-made yes/no answer. Every other flag (Fawry, coupons, P2P, cross-country P2P, Weaccept, Mondia, Paykii, EGPAY, Majd card, prepaid cards, investment, Fetchr, junior, pending P2P) has to be compared by hand at each call site. Some of them, such as the pending P2P and Fetchr flags, cannot be read at all. Account should answer each of these flags as a plain boolean, with one consistent rule. Today's getters and behaviour must stay unchanged.

Account is a Gson model in which most feature switches are kept as strings. Examples are isAllowedFawry, isAllowedCoupon, isAllowedCouponDelivery, isP2PAllowed, isP2PAllowedCross, isAllowWeaccept, hasWeacceptOrders, isMondiaAllowed, isAllowedPaykii, isAllowedEGPAY, isAllowedDapi, isAllowedFetchr, juniorFlag and hasPendingP2PTrn. A smaller group is kept as ints: allowInvestment, isAllowedMajdCardCountry and isAllowedPrepaidCCCountry. The class already settles what "on" means for two of them. isCoinsAllowed is true only for exactly "1", and hasDapiTransactions returns a non-null Boolean that is true only when userHasDapiTrans equals "1". Every other flag is exposed, if at all, only as its raw string or int through a getter.

That leaves each caller to repeat the comparison, and each caller can get it wrong in its own way. The raw getters return null when a key is missing, so a caller that writes getIsP2PAllowed().equals("1") throws on an account that lacks the key. The login flow already does something similar with getKycFlag().equals("0"). getIsMondiaAllowed is the only getter that turns null into "". That makes the Mondia flag behave differently from its neighbours and invites inconsistent checks.

Two flags cannot be checked from outside at all. hasPendingP2PTrn has a setter, which the P2P cancel task uses, but no getter. isAllowedFetchr has neither. allowInvestment is an int with no accessor either. These are real gaps, not just a matter of convenience.

What I want is a single rule in the class: a string flag is on only when it is exactly "1", and an int flag is on only when it is 1. Every flag should get a boolean method built on that rule. I will put the rule in two private static overloads named isFlagSet, one for String and one for int. The string form is "1".equals(value), which is null-safe by construction. The int form is value == 1. Gson leaves a missing int key at 0, so a missing int flag reads as off, just like a missing string flag.

I choose overloads rather than a lookup by key name or a map of flags. The fields are already typed and annotated, and a map would mean a second place that knows the JSON keys. I am not touching the fields, their @SerializedName keys or their default values at all. This class is Serializable and is read by a plain Gson in parse, so changing the fields could change what is read from the server or from saved state. Adding methods changes neither.

Naming needs care because the class is also used from Kotlin. SessionManager reads sharedAccount?.isCoinsAllowed as a property, which Kotlin derives from the isCoinsAllowed() method. Kotlin also derives a property named isP2PAllowed from getIsP2PAllowed(). If I added a boolean method literally named isP2PAllowed(), Kotlin code that reads account.isP2PAllowed would suddenly face two candidates with different types. So I avoid the is/get prefixes for the new boolean methods where they could clash. I use allowsFawry, allowsCoupon, allowsCouponDelivery, allowsP2P, allowsP2PCross, allowsWeaccept, allowsMondia, allowsPaykii, allowsEGPAY, allowsMajdCard, allowsPrepaidCC, allowsInvestment, allowsDapi, allowsFetchr, hasWeacceptOrders, hasPendingP2PTransaction and isJuniorAccount. isJuniorAccount has no getIsJuniorAccount counterpart, so there is no clash. A method named hasWeacceptOrders next to a field of the same name is legal Java, because fields and methods live in separate namespaces, and Kotlin makes no property from a has prefix.

For the missing raw accessors I add getHasPendingP2PTrn, getIsAllowedFetchr and getAllowInvestment. They follow the existing getter style and return the stored value unchanged. In Kotlin they appear as hasPendingP2PTrn, isAllowedFetchr and allowInvestment, and none of those names is taken yet.

I leave userHasPrepaidCCCards out of the boolean set on purpose. It is an int named like a count ("has ... cards"), and I cannot be sure the server only sends 0 or 1. Reading it with value == 1 could give false for a user with two cards. The KYC, CompleteProfile and FirstLogin strings are also left out. Callers compare KycFlag against "0", which suggests more than two states, so a yes/no helper could hide a meaning.

The existing helpers move onto the shared rule without changing what they return. isCoinsAllowed becomes isFlagSet(isAllowedCoins). That is equivalent to the old null != isAllowedCoins && isAllowedCoins.equals("1") for every input, including null. hasDapiTransactions keeps its Boolean return type and its never-null guarantee, and returns isFlagSet(userHasDapiTrans), which autoboxes to TRUE or FALSE exactly as the old if/else did. getIsMondiaAllowed keeps returning "" for null. allowsMondia reads the raw field, and null gives false there too.

Some examples. An account parsed from {"isAllowedFawry":"1","isP2PAllowed":null} answers allowsFawry() with true. allowsP2P() returns false, while getIsP2PAllowed() still returns null. Today one way to ask is getIsP2PAllowed().equals("1"), which throws a NullPointerException on that account. An account parsed from {"isAllowedMajdCardCountry":1} gives allowsMajdCard() true and allowsInvestment() false, because allowInvestment is absent and stays 0. A value of " 1" or "true" for isAllowWeaccept makes allowsWeaccept() false, which matches the rule isCoinsAllowed already applies.

The class header comment says the boolean helpers accept only the exact string "1". Once int flags have helpers that compare against the number 1, that sentence is only half true. I will extend it to cover both forms. The comment on isCoinsAllowed stays accurate and I keep it. I move the wording about the exact rule onto the isFlagSet helpers so the rule is stated once.

The methods sit next to the getters they mirror. The coupon and Fawry helpers go after the coupon setters, the Weaccept and cross-country P2P helpers after getIsP2PAllowedCross, and allowsMondia after getIsMondiaAllowed. The EGPAY, Paykii, Majd, prepaid, investment and junior helpers go after getIsAllowedEGPAY. allowsP2P and the pending P2P accessors go beside setHasPendingP2PTrn. The Dapi and Fetchr helpers go with the two shared isFlagSet overloads near isCoinsAllowed. That spreads the work over the file, but each spot only adds methods, and no existing signature changes.

Nothing in parse, the tracking maps or the session flow changes. No existing call site changes what it gets: CancelPendingTrnsTask still calls setHasPendingP2PTrn with a string, and SessionManager still reads isCoinsAllowed and the public coin fields.

A test should build accounts with Gson from small JSON strings and pin down several cases. Each string helper should be true for "1" and false for null, "", "0", " 1" and "true". Each int helper should be true for 1 and false for 0 and for a missing key. isCoinsAllowed and hasDapiTransactions should give the same answers as before for the same inputs, and hasDapiTransactions should never return null. The new raw getters should return the stored values unchanged, including null. getIsMondiaAllowed should still turn null into "" while allowsMondia gives false.

@@ -5,7 +5,8 @@
  * result to the injected SessionManager, copies the goCardi token to Init.GOCARDI_TOKEN, stores
  * the unseen count in Hawk and sets the analytics identity, in that order. A few getters add
  * rules: getIsMondiaAllowed turns null into an empty string, getAccountInfo creates its object on
- * first use, and the boolean helpers accept only the exact string "1".
+ * first use, and the boolean helpers accept only the exact string "1" for string flags and only
+ * the value 1 for int flags, so a missing or null flag always reads as off.
  */
 package com.pelnebex.app.entities;
 
@@ -454,6 +455,19 @@
         this.isAllowedCoupon = isAllowedCoupon;
     }
 
+    // True only when isAllowedFawry is exactly "1".
+    public boolean allowsFawry() {
+        return isFlagSet(isAllowedFawry);
+    }
+
+    public boolean allowsCouponDelivery() {
+        return isFlagSet(isAllowedCouponDelivery);
+    }
+
+    public boolean allowsCoupon() {
+        return isFlagSet(isAllowedCoupon);
+    }
+
     public WeacceptSettings getWeacceptSettings() {
         return weacceptSettings;
     }
@@ -472,6 +486,19 @@
 
     public String getIsP2PAllowedCross() {
         return isP2PAllowedCross;
+    }
+
+    public boolean allowsP2PCross() {
+        return isFlagSet(isP2PAllowedCross);
+    }
+
+    public boolean allowsWeaccept() {
+        return isFlagSet(isAllowWeaccept);
+    }
+
+    // Reads the hasWeacceptOrders field; the method and the field only share a name.
+    public boolean hasWeacceptOrders() {
+        return isFlagSet(hasWeacceptOrders);
     }
 
 
@@ -494,6 +521,11 @@
 
     }
 
+    // Reads the raw field, so a missing value gives false rather than going through "".
+    public boolean allowsMondia() {
+        return isFlagSet(isMondiaAllowed);
+    }
+
 
     public CreditCardInfo2 getCreditCardInfo2() {
         return creditCardInfo2;
@@ -558,6 +590,35 @@
 
     public String getIsAllowedEGPAY() {
         return isAllowedEGPAY;
+    }
+
+    public boolean allowsEGPAY() {
+        return isFlagSet(isAllowedEGPAY);
+    }
+
+    public boolean allowsPaykii() {
+        return isFlagSet(isAllowedPaykii);
+    }
+
+    // The int flags below stay 0 when their key is missing, which reads as off.
+    public boolean allowsMajdCard() {
+        return isFlagSet(isAllowedMajdCardCountry);
+    }
+
+    public boolean allowsPrepaidCC() {
+        return isFlagSet(isAllowedPrepaidCCCountry);
+    }
+
+    public int getAllowInvestment() {
+        return allowInvestment;
+    }
+
+    public boolean allowsInvestment() {
+        return isFlagSet(allowInvestment);
+    }
+
+    public boolean isJuniorAccount() {
+        return isFlagSet(juniorFlag);
     }
 
     public List<PromoCode> getPromoCodes() {
@@ -590,8 +651,20 @@
         return p2PLimits;
     }
 
+    public boolean allowsP2P() {
+        return isFlagSet(isP2PAllowed);
+    }
+
+    public String getHasPendingP2PTrn() {
+        return hasPendingP2PTrn;
+    }
+
     public void setHasPendingP2PTrn(String hasPendingP2PTrn) {
         this.hasPendingP2PTrn = hasPendingP2PTrn;
+    }
+
+    public boolean hasPendingP2PTransaction() {
+        return isFlagSet(hasPendingP2PTrn);
     }
 
     public P2PPendingTrns getP2PPendingTrnDetails() {
@@ -751,9 +824,21 @@
     public void setIsAllowedDapi(String isAllowedDapi) {
         this.isAllowedDapi = isAllowedDapi;
     }
+    public boolean allowsDapi() {
+        return isFlagSet(isAllowedDapi);
+    }
+
+    public String getIsAllowedFetchr() {
+        return isAllowedFetchr;
+    }
+
+    public boolean allowsFetchr() {
+        return isFlagSet(isAllowedFetchr);
+    }
+
     // True only for exactly "1"; values such as "true" or " 1" give false, and so does null.
     public boolean isCoinsAllowed() {
-        return null != isAllowedCoins && isAllowedCoins.equals("1");
+        return isFlagSet(isAllowedCoins);
     }
 
     public String getUserHasDapiTrans() {
@@ -763,11 +848,18 @@
     // Gives a Boolean that is never null: true only when the value equals "1", so a null value
     // gives false.
     public Boolean hasDapiTransactions() {
-        if ("1".equals(userHasDapiTrans)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFlagSet(userHasDapiTrans);
+    }
+
+    // Shared rule for the string flags: only the exact value "1" counts as on, so null, "",
+    // "0", " 1" and "true" all give false.
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    // Shared rule for the int flags, which Gson leaves at 0 when their key is missing.
+    private static boolean isFlagSet(int value) {
+        return value == 1;
     }
 
     public void setUserHasDapiTrans(String userHasDapiTrans) {
